When a user is built from JSON, a single malformed value ruins the rest of the profile. If one of the numbers sent as text, such as "isvip", is not a valid number, or the "titlesex" text is broken, reading stops there and every later field silently stays at its default. A bad province id should not cost the user their level and balances. A malformed value should affect only its own field, which keeps its default and leaves a log line naming the key, while everything after it is still read. Well-formed, missing and empty values must give what they give today.

The JSON constructor of `User` reads its fields in sequence inside one try, and the catch at the end only prints the stack trace. That makes the order of the reads matter: whatever throws first decides where the profile ends. The object is still handed to the caller, so nothing signals that it is only partly filled.

Two kinds of read in that sequence can throw on bad data. The first is the group of thirteen numbers that are fetched with `optString`, checked for emptiness and then passed to `Integer.parseInt` or `Long.parseLong`: `isvip`, `proid`, `cityid`, `userGrade`, `level`, `commendidx`, `singerGrade`, `expenseMoney`, `receiveMoney`, `starMoney`, `starGrade`, `ownerbill` and `roomtype`. The emptiness check covers a missing key and an empty string, but any other text that is not a whole number raises `NumberFormatException`. The second is `titlesex`, whose raw text goes straight into `GsonUtils.fromJson`, which throws when the text is not valid JSON for the map.

Take the input {"idx":42,"isvip":"abc","proid":"5","level":"3"}. Under the present code `parseInt("abc")` throws, control goes to the catch at the end, and the object comes out with `isvip` 0, `proid` 0 and `level` 0, although the last two were sent correctly. With the new reads, `isvip` is still 0 because its text is unusable, but `proid` is 5 and `level` is 3.

There is a follow-on effect as well. `readInvisible` runs after the catch and, as its comment says, depends on the `level` just read. In the example above it works with a level of 0 today and with 3 afterwards. So a bad VIP value can currently also decide whether the stealth flag is restored, which is a surprising link between unrelated fields.

The inputs that trigger this need not be exotic. An explicit JSON null is the one I worry about most: as far as I know, the platform's `optString` turns it into the text "null", which is not empty and therefore reaches `parseInt`. A value like 3.0, or an id too large for an int in `commendidx`, fails in the same way. All of these now yield 0 for that one field.

The obvious alternative is to switch these reads to `optInt` and `optLong`, which other fields in this constructor already use. It would be shorter, but it is not the same conversion. Those methods coerce: a value of 3.7 would quietly become 3, and large numbers could pass through a double or be cut down to an int. I want valid input to be converted exactly as now and invalid input to be rejected and noticed, so I keep `parseInt` and `parseLong` and only confine their failure.

Another option is a separate try around each block in place. That would turn four-line blocks into seven or eight lines, thirteen times over, in a constructor that is already very long. Two small private static methods, `parseIntField` and `parseLongField`, carry the rule once, and each read shrinks to one line. I keep them apart because the four money-like fields are longs and the other nine are ints, and sending ints through a long would need an extra range check.

The fallback is a plain 0 and not a parameter. None of the thirteen present blocks assigns anything when the text is empty, so those fields keep their initial value, which is 0 for each of them. Returning 0 for a missing or empty value therefore gives the same result as leaving the field alone. If a field with another default ever needs this treatment, a parameter can be added then.

For `titlesex` I move the `TypeToken` and the Gson call into `parseTitleSexMap`, which returns null when the text cannot be parsed. Null is also what `titleSexMap` holds today after such a failure, so code reading the map meets no new state. `titlesexStr` is still assigned from the raw text before parsing, so the text itself is kept even when it is broken.

As a second example, suppose "titlesex" holds just "{" and the same payload has "onlineStatus":1 and "isteam":true. Today the Gson call throws before those two lines are reached, so `onlineStatus` stays 0 and `isteam` stays false. Afterwards the map is null, `onlineStatus` is 1 and `isteam` is true. More fields follow further down, and those probably include the background image and font colour for the user number that the profile page shows, so the visible loss goes beyond these two.

The helper for the map catches `Exception` in the same broad way as the `introduce` decoding just above the number reads. Gson reports bad text through unchecked exceptions, and for a cosmetic map any failure should have the same outcome. The number helpers catch only `NumberFormatException`, because nothing else is expected from them.

A dropped value must not become invisible, since today the stack trace at least shows that something went wrong. Each helper writes a line through the existing `Log.e` with the "User" tag and the key. I leave the value out of that line: the constructor already logs the whole payload first, so the offending text can be found there. What disappears is the stack trace for these particular failures, and the key name is more useful than that.

I keep the outer try and catch. The constructor also does device-local lookups, which I expect could still fail for reasons that have nothing to do with the payload, and removing the catch would let such a failure escape to callers that do not expect it. The constructor's own comment describes the old stop-at-first-error behaviour and would be false, so it has to be rewritten, including what the outer catch is still for.

Tests should pin both sides. For good input: 3 and "3" both give 3, and a missing key or an empty string gives 0. For bad input: with "abc", JSON null, "3.0" and an out-of-range int in an early field such as `isvip`, that field is 0 while `level`, `ownerbill` and `roomtype` keep their sent values. One case should put broken text in "titlesex" and check that `titleSexMap` is null, `titlesexStr` is the raw text and `onlineStatus` is read. Since `TextUtils` and the logger are involved, these probably need an Android-aware test setup.

@@ -294,9 +294,11 @@
 	}
 
 	/**
-	 * Logs the whole payload, then reads every field inside one try. A `NumberFormatException`
-	 * from any `parseInt`/`parseLong`, for example `"isvip":"abc"`, stops parsing there and leaves
-	 * every later field at its default. `readInvisible` still runs after the catch.
+	 * Logs the whole payload, then reads the fields one by one. A number or "titlesex" value that
+	 * cannot be parsed, for example `"isvip":"abc"`, is logged and leaves only its own field at the
+	 * default; the fields after it are still read. The outer catch remains for unexpected failures,
+	 * such as in the device-local lookups, and those still leave every later field at its default.
+	 * `readInvisible` runs after the catch in every case.
 	 */
 	public User(JSONObject json) {
 		Log.e("User",json.toString());
@@ -320,13 +322,7 @@
 				birthday = birth;
 			}
 			sex = json.optString("sex");
-			String isVip = json.optString("isvip");
-			// Reading as a string first accepts both `"3"` and `3`, since `optString` turns
-			// numbers into text. A missing or empty value keeps the default, and non-numeric text
-			// throws.
-			if (!TextUtils.isEmpty(isVip)) {
-				isvip = Integer.parseInt(isVip);
-			}
+			isvip = parseIntField(json, "isvip");
 			introduce = json.optString("introduce");
 			wx = json.optString("wx");
 			// Decodes twice so text encoded twice becomes plain: "%2520" becomes "%20" and then a
@@ -337,53 +333,20 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			String sProId = json.optString("proid");
-			if (!TextUtils.isEmpty(sProId)) {
-				proid = Integer.parseInt(sProId);
-			}
+			proid = parseIntField(json, "proid");
 			provincename = json.optString("provincename");
-			String sCityId = json.optString("cityid");
-			if (!TextUtils.isEmpty(sCityId)) {
-				cityid = Integer.parseInt(sCityId);
-			}
+			cityid = parseIntField(json, "cityid");
 			cityname = json.optString("cityname");
-			String sUserGrade = json.optString("userGrade");
-			if (!TextUtils.isEmpty(sUserGrade)) {
-				userGrade = Integer.parseInt(sUserGrade);
-			}
-			String sLevel = json.optString("level");
-			if (!TextUtils.isEmpty(sLevel)) {
-				level = Integer.parseInt(sLevel);
-			}
-			String sCommendIdx = json.optString("commendidx");
-			if (!TextUtils.isEmpty(sCommendIdx)) {
-				commendidx = Integer.parseInt(sCommendIdx);
-			}
-			String sSingerGrade = json.optString("singerGrade");
-			if (!TextUtils.isEmpty(sSingerGrade)) {
-				singerGrade = Integer.parseInt(sSingerGrade);
-			}
-			String sExpenseMoney = json.optString("expenseMoney");
-			if (!TextUtils.isEmpty(sExpenseMoney)) {
-				expenseMoney = Long.parseLong(sExpenseMoney);
-			}
-			String sReceiveMoney = json.optString("receiveMoney");
-			if (!TextUtils.isEmpty(sReceiveMoney)) {
-				receiveMoney = Long.parseLong(sReceiveMoney);
-			}
-			String sStarMoney = json.optString("starMoney");
-			if (!TextUtils.isEmpty(sStarMoney)) {
-				starMoney = Long.parseLong(sStarMoney);
-			}
-			String sStarGrade = json.optString("starGrade");
-			if (!TextUtils.isEmpty(sStarGrade)) {
-				starGrade = Integer.parseInt(sStarGrade);
-			}
+			userGrade = parseIntField(json, "userGrade");
+			level = parseIntField(json, "level");
+			commendidx = parseIntField(json, "commendidx");
+			singerGrade = parseIntField(json, "singerGrade");
+			expenseMoney = parseLongField(json, "expenseMoney");
+			receiveMoney = parseLongField(json, "receiveMoney");
+			starMoney = parseLongField(json, "starMoney");
+			starGrade = parseIntField(json, "starGrade");
 			picurl = json.optString("picurl");
-			String sOwnerBill = json.optString("ownerbill");
-			if (!TextUtils.isEmpty(sOwnerBill)) {
-				ownerbill = Long.parseLong(sOwnerBill);
-			}
+			ownerbill = parseLongField(json, "ownerbill");
 			// `livestatus` comes from the "live_stat" key, while `toJsonString` writes it as
 			// "livestatus". `Boolean.parseBoolean` gives true only for "true" in any case, so "1"
 			// gives false. The same key also fills the int `live_stat` further down.
@@ -397,10 +360,7 @@
 			if (!TextUtils.isEmpty(card)) {
 				this.card = card;
 			}
-			String sRoomType = json.optString("roomtype");
-			if (!TextUtils.isEmpty(sRoomType)) {
-				this.roomtype = Integer.parseInt(sRoomType);
-			}
+			this.roomtype = parseIntField(json, "roomtype");
 			if (json.has("fhPercent")) {
 				this.fhPercent = json.optDouble("fhPercent");
 			}
@@ -473,10 +433,7 @@
 			live_stat = json.optInt("live_stat");
 
 			titlesexStr = json.optString("titlesex");
-			// The anonymous `TypeToken` subclass keeps the generic type, so Gson builds a map of
-			// `TitleSexJsonEntity` values instead of raw maps.
-			Type type = new TypeToken<HashMap<String, TitleSexJsonEntity>>() {}.getType();
-			titleSexMap = GsonUtils.fromJson(titlesexStr,type);
+			titleSexMap = parseTitleSexMap(titlesexStr);
 			onlineStatus = json.optInt("onlineStatus");
 			isteam = json.optBoolean("isteam");
 			
@@ -534,6 +491,55 @@
 		}
 		// Must run after parsing, because it depends on the `level` and `login_name` just read.
 		readInvisible();
+	}
+
+	/**
+	 * Reads an int sent as a number or as text, so `3` and `"3"` both give 3. A missing or empty
+	 * value gives 0. Text that is not a whole number in int range, such as "abc", "null" or "3.0",
+	 * is logged and also gives 0, so the caller can go on with the next field.
+	 */
+	private static int parseIntField(JSONObject json, String key) {
+		String text = json.optString(key);
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			Log.e("User", "invalid int value for key " + key);
+			return 0;
+		}
+	}
+
+	/**
+	 * The same rules as `parseIntField`, for values in long range.
+	 */
+	private static long parseLongField(JSONObject json, String key) {
+		String text = json.optString(key);
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			Log.e("User", "invalid long value for key " + key);
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns null when the text is empty or cannot be parsed; the second case is logged.
+	 */
+	private static HashMap<String, TitleSexJsonEntity> parseTitleSexMap(String text) {
+		// The anonymous `TypeToken` subclass keeps the generic type, so Gson builds a map of
+		// `TitleSexJsonEntity` values instead of raw maps.
+		Type type = new TypeToken<HashMap<String, TitleSexJsonEntity>>() {}.getType();
+		try {
+			return GsonUtils.fromJson(text, type);
+		} catch (Exception e) {
+			Log.e("User", "invalid json value for key titlesex");
+			return null;
+		}
 	}
 
 	/**
